Paging in the student exercise list is fragile. When a pull-up fails or returns no rows, the whole list gives way to the error or empty view, though earlier pages loaded fine. If a pull-down starts while a pull-up is pending, a late reply can wipe the fresh rows. Pulling up should never cost the user rows already loaded: keep them and show a short message instead. Only the newest request may change the screen, and a pull-up during a pending request should just close its spinner. A refresh that finds no data should drop the old rows.

The list is driven by two pieces of shared state, `lastId` and `refreshing`, which the gesture handlers set just before they call `loadData`. The request copies `lastId` into its parameters at once, but `refreshing` is only read in `handleData`, when the reply arrives. Between those two moments another gesture can change it. So a reply is treated according to the most recent gesture, not according to the gesture that asked for it.

The second weakness is that outcomes are not told apart by request type. `onFail` always sets the ERROR state, `onNoData` always calls `showEmpty`, and `handleData` calls `showEmpty` for any reply whose list is null or empty. That is right for a first load, where there is nothing else to show. For a load-more it hides pages that arrived correctly, just because the next one did not.

Take a list of 20 rows whose last page reported last_id 57. The user pulls up, the request goes out with last_id=57, and the network drops. Under the present lines `onFail` switches the view to ERROR and the 20 rows vanish from sight, although `items` still holds them. Under the new lines the request is known to be an append and `items` is not empty, so the view state is left alone and a short message appears. `listModel` still carries 57, so the next pull-up asks for the same page again.

Now the overlap. The same pull-up is slow, and a pull-down starts before it answers, setting `lastId` to "" and `refreshing` to true. Suppose the refresh answers first: the list is cleared and filled with the fresh first page. Then the page after 57 arrives, finds `refreshing` still true, clears the fresh rows and leaves only its own. The user is looking at an older page with the top of the list missing, and nothing on the screen says so.

The opposite order is wrong too. If a pull-up starts while a pull-down is pending, `refreshing` goes back to false, and the refresh reply is appended beneath the old rows instead of replacing them. The refresh widget probably blocks some of these gesture combinations itself, but I don't want the contents of the list to rest on that.

The cure is to make the intent part of the request. `loadData` takes the cursor and a `replace` flag as arguments, and the callback captures the flag, so a later gesture cannot alter what an earlier reply means. Both `lastId` and `refreshing` then have no reason to exist as fields. The first load passes "0" and `replace` as true; `items` is empty at that point, so replacing and appending give the same list. A pull-down passes "" and true, and a pull-up passes the last page's last_id and false.

That alone does not settle the ordering, because a late append would still put old rows under a fresh page. So each call also takes a number from `latestRequest`, and a callback acts only when its number is still the newest. In the overlap above the pull-up might be request 2 and the pull-down request 3. When 2 answers late, 2 is not equal to 3, its rows are ignored, and the fresh first page stays as it is.

I considered cancelling the earlier call instead. It would save some traffic, but nothing in these lines cancels a request, and a cancelled call may well come back through `onFail`, which would need the same check anyway. Comparing two integers on the reply side covers success, failure and no data alike, and does not depend on how the HTTP helper behaves.

Letting the newest request always win would be wrong for a pull-up made during a refresh, since the refresh would then be thrown away. Its cursor would also come from a page that is about to be replaced. So `onRefreshLoadMore` now treats a pending request like a missing `listModel`: it closes the pull-up spinner and returns. A pull-down may still overtake a pull-up, which is the useful direction, because its reply replaces everything.

That needs a `loading` flag, set in `loadData` and reset in `onAfter`, again only by the newest request. A stale `onAfter` must not stop the spinner or hide the indicator that belongs to the request still running. The newest one finishes both spinners, as today, so an overtaken pull-up does not leave its footer turning. This relies on `onAfter` following every outcome, but the present spinners and the loading indicator already rely on exactly that.

A pull-down that fails keeps the ERROR view. I thought about preserving the rows there as well, but the request carries `fromDate` and `toDate`, and a reload may be asking for a different range. Showing the earlier rows after such a failure would suggest that they match the new range. A failed append with no rows at all also keeps the ERROR view, since there is nothing to protect. A pull-up after a failed pull-down continues from the last good page, as it does now.

Replies without rows come in two forms, `onNoData` and a page with a null or empty list, and both should behave alike. For an append with rows on screen I reuse the existing "没有更多数据" message and leave `listModel` alone, so the cursor stays on the last page that had rows. For a replacement the old rows go, and the adapter is notified if it exists. Today `onNoData` leaves `items` and `listModel` as they were, so a later pull-up could carry on from a list that the refresh had just declared empty. Now `listModel` becomes null there, and that pull-up only closes its spinner.

The server should see no difference in the requests themselves: "0", "" and the numeric cursor are sent in the same situations, -1 still stops paging before a call is made, and the other parameters are untouched. The screen is opened from `KetangFenxiFragment` with a plain intent, and everything that changes shape here is private, so that caller is unaffected. The comments that describe `refreshing`, `lastId` and `handleData` have to follow, including the one at the top of the file.

A test with a controllable HTTP stub should pin the order cases first: append sent, refresh sent, refresh answered, append answered, and the list equals the refreshed page. Next, an append that fails or comes back empty leaves the 20 rows and the content view, and the following pull-up sends 57 again. A pull-up while a refresh is pending sends nothing. A refresh without data leaves no rows and shows the empty view, and a failed first load still shows the error view.

@@ -1,10 +1,10 @@
 /*
  * Shows one student's classroom exercise records for a course as a paged, pull-to-refresh list
  * with a date-range filter. initData reads the course, student and class extras, hides the
- * multi-student filter widgets and calls loadData. Each reply goes through handleData, which
- * appends to the shared items list, keeps the page in listModel and stores the paging cursor in
- * lastId. Pull-down resets the cursor and sets refreshing so the next reply replaces the list,
- * while pull-up sends the cursor from the last page until the server reports -1. Tapping a row
+ * multi-student filter widgets and calls loadData. Each request knows whether its reply replaces
+ * the shared items list (first load, pull-down) or is appended to it (pull-up), and only the
+ * newest request may change the screen. Pull-up sends the cursor of the page in listModel until
+ * the server reports -1; when it fails or brings no rows, the loaded rows stay. Tapping a row
  * opens the answer screen for that exercise.
  */
 package com.elretra.manager.teachermodule.activity;
@@ -52,18 +52,18 @@
     private RecyclerView recyclerView;
     private RecyclerView stuRecyclerView;
     /**
-     * Latest page reply, null until the first successful load; onRefreshLoadMore reads its
-     * pagination to build the next request.
+     * Page that load-more continues from, null until the first successful load and after a reload
+     * that found no data; onRefreshLoadMore reads its pagination to build the next request.
      */
     private KetangFenxiStuListModel listModel;
     private LinearLayout dateLayout, allLayout;
     private TextView dateText, studentText, allText;
     private NormalAdapter adapter;
     /**
-     * True while the pending request came from a pull-down; handleData clears items before
-     * appending only when this is set.
-     */
-    private boolean refreshing;
+     * True from the start of a request until the newest one has finished; pull-up is ignored
+     * meanwhile.
+     */
+    private boolean loading;
     private String courseId;
     private int studentId;
     private String studentName;
@@ -80,10 +80,9 @@
      */
     private List<KetangFenxiStuListModel.ListBean> items = new ArrayList<>();
     /**
-     * Paging cursor sent as last_id: "0" on the first load, "" after a pull-down, and the server's
-     * last_id for load-more, where "-1" means no further pages.
-     */
-    private String lastId = "0";
+     * Number of the newest request; callbacks of a request with a lower number are ignored.
+     */
+    private int latestRequest;
 
 
     @Override
@@ -123,7 +122,7 @@
         // The loading view stays up until the request's onAfter hides it.
         showLoading();
         setRefreshListener();
-        loadData();
+        loadData("0", true);
     }
 
     private void setRefreshListener() {
@@ -131,29 +130,23 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-down drops the cursor and marks the reply as a replacement, so handleData
-                // clears the old rows first.
-                lastId = "";
-                refreshing = true;
-                loadData();
+                // A pull-down sends an empty cursor, and its reply replaces the old rows.
+                loadData("", true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more assumes a first page has already arrived; listModel stays null until
-                // handleData runs, so pulling up before that only closes the spinner.
-                if (listModel == null) {
+                // Without a page there is no cursor to continue from, and a pending request may
+                // still replace the page, so in both cases pulling up only closes the spinner.
+                if (listModel == null || loading) {
                     refreshLayout.finishRefreshLoadMore();
                     return;
                 }
                 // Example: if the last page reported last_id 57, the next request sends
                 // last_id=57; once the server answers -1 the else branch stops paging.
-                lastId = String.valueOf(listModel.getPagenation().getLast_id());
-                if (!lastId.equals("-1")) {
-                    // Load-more appends, so the refresh flag must be off or handleData would wipe
-                    // the rows already shown.
-                    refreshing = false;
-                    loadData();
+                String cursor = String.valueOf(listModel.getPagenation().getLast_id());
+                if (!cursor.equals("-1")) {
+                    loadData(cursor, false);
                 } else {
                     refreshLayout.finishRefreshLoadMore();
                     SnackbarUtils.showShortSnackbar(recyclerView, "没有更多数据");
@@ -162,9 +155,15 @@
         });
     }
 
-    private void loadData() {
-        // Every call sends the current field values, so callers set lastId and refreshing before
-        // calling it.
+    /**
+     * Requests one page. The cursor is sent as last_id: "0" on the first load, "" after a
+     * pull-down, and the server's last_id for load-more. With replace set the reply takes the
+     * place of the current rows, otherwise it is added after them.
+     */
+    private void loadData(String cursor, final boolean replace) {
+        // Taking a new number makes every earlier request stale.
+        final int request = ++latestRequest;
+        loading = true;
         HttpRequests.createSchoolTokenRequest(this, "lesson_record/student_list")
                 .addHeader("k12av", "1.1")
                 .addParams("course_id", courseId)
@@ -172,54 +171,87 @@
                 .addParams("type_id", "1")
                 .addParams("from", fromDate)
                 .addParams("to", toDate)
-                .addParams("last_id", lastId)
+                .addParams("last_id", cursor)
                 .build()
                 .execute(new BaseHttpCallback<BaseModel<KetangFenxiStuListModel>>() {
                     @Override
                     public void onSuccess(BaseModel<KetangFenxiStuListModel> data) {
-                        handleData(data);
+                        if (request == latestRequest) {
+                            showPage(data.getData(), replace);
+                        }
                     }
 
                     @Override
                     public void onFail(ws_ret ws_ret) {
-                        // Switches to the error view; items is left as it was.
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (replace || items.isEmpty()) {
+                            // Switches to the error view; items is left as it was.
+                            stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        } else {
+                            // The rows stay, and listModel keeps its cursor, so the next pull-up
+                            // asks for the same page again.
+                            SnackbarUtils.showShortSnackbar(recyclerView, "加载失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onNoData(ws_ret ws_ret) {
-                        showEmpty();
+                        if (request == latestRequest) {
+                            showNoRows(null, replace);
+                        }
                     }
 
                     @Override
                     public void onAfter() {
+                        // The spinners now belong to a newer request, which stops them itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // Stops both the pull-down and the pull-up spinners, whichever gesture
                         // started this request, and removes the first-load indicator.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishRefreshLoadMore();
                         hideLoading();
                     }
-                    public void handleData(BaseModel<KetangFenxiStuListModel> data) {
-                        stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                        listModel = data.getData();
-                        // Only a refresh reply replaces the list; a load-more page is added after
-                        // the existing rows.
-                        if (refreshing && items != null && items.size() != 0) {
-                            items.clear();
-                        }
-                        if (data.getData().getList() != null && data.getData().getList().size() != 0) {
-                            items.addAll(data.getData().getList());
-                            // Stores the cursor from this page so the following load-more
-                            // continues after it.
-                            lastId = String.valueOf(listModel.getPagenation().getLast_id());
-                            showList();
-                        } else {
-                            // A reply without rows shows the empty view; on a refresh the old rows
-                            // were already cleared above.
-                            showEmpty();
-                        }
-                    }
                 });
+    }
+
+    private void showPage(KetangFenxiStuListModel page, boolean replace) {
+        List<KetangFenxiStuListModel.ListBean> rows = page.getList();
+        if (rows == null || rows.size() == 0) {
+            showNoRows(page, replace);
+            return;
+        }
+        // The following load-more continues after this page.
+        listModel = page;
+        if (replace) {
+            items.clear();
+        }
+        items.addAll(rows);
+        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        showList();
+    }
+
+    /**
+     * Handles a reply without rows; page is null when the server sent no page at all. A
+     * replacement drops the old rows, while a load-more keeps them and the cursor they ended on.
+     */
+    private void showNoRows(KetangFenxiStuListModel page, boolean replace) {
+        if (replace) {
+            listModel = page;
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (items.isEmpty()) {
+            showEmpty();
+        } else {
+            SnackbarUtils.showShortSnackbar(recyclerView, "没有更多数据");
+        }
     }
 
     private void showEmpty() {
